The refuse button is shown only while the fragment's callState is 2, but binding it never looks at that state. If the call has moved on and the button is bound with a RingRefuseController, the page still finishes for a devType 11 caller, and any other caller still gets the waiting dialog and the device request. Refusing should take effect only while the call can still be refused. Otherwise the binding should leave the page and the device alone and hide the outdated button. Refusing in state 2, and bindings with other controllers, should work as they do now.

The class has two entry points that should agree and do not. bindView reads callState from the fragment and sets the view to VISIBLE when it is 2 and to GONE otherwise. bindImageButton checks only that the controller is a RingRefuseController, then goes straight to callerInfo and devType. So the condition that decides whether the user may refuse exists only as a visibility setting, and the code that carries out the refusal does not know about it.

Visibility is a snapshot taken when bindView last ran. If callState changes afterwards and nothing calls bindView again, the button stays on screen although the call can no longer be refused. The comment in the devType 11 branch says that tapping the refuse button exits the page directly, so this path probably runs in response to a tap. Closing the page or sending a request to the device for a call that has moved on is a poor result of touching an outdated button.

Take callState 3, a RingRefuseController and a caller with devType 11. Today bindImageButton passes the controller check, matches devType 11 and takes the branch that finishes the activity. With the new check it sees that 3 is not the refusable state, sets the button to GONE and returns before it reads callerInfo. With callState 2 and the same caller, the check passes and the devType comparison is reached exactly as before. A caller with another devType in state 3 likewise gets no waiting dialog and no ISAPI request, while in state 2 it still gets both.

I could repeat the comparison with 2 inside bindImageButton, but two copies of the rule could drift apart, and that is the same kind of disagreement I am fixing. Instead I put the rule in one private property, canRefuse, and let both methods use it. The literal 2 becomes CALL_STATE_REFUSABLE, which describes only what this class uses the value for. The cast to RingLivePlayFragment that both methods need moves into a small private property as well, so canRefuse can read the current fragment each time it is asked.

Returning silently would be enough to protect the page and the device, but the user would be left with a button that does nothing. bindView already knows how to set the visibility, so I move that assignment into updateVisibility and call it from the early return too. It reads the state again instead of forcing GONE, so the button always follows the same rule whichever method touched it last. If the state returns to 2, the next bindView shows the button again.

The position of the check matters. It comes after the controller test, so a binding with any other controller still returns first, without casting the fragment or touching the visibility. Placing it earlier would add a cast to RingLivePlayFragment to a path that does not have one today. The super.bindImageButton call probably has to run for every binding, so I leave everything before the controller test alone.

Both LandRefuseButtonBinder and PortraitRefuseButtonItem extend this class, and the portrait one overrides bindView and passes an image button to super.bindView. Signatures therefore stay as they are and all new members are private, so neither subclass has to change. One thing still has to be checked: whether any screen binds the button with a RingRefuseController before callState has reached 2 and relies on the refusal happening anyway. I think that is unlikely, because bindView would hide the button in that state. The header comment also needs the new condition, since it names the controller as the only requirement for the extra work.

A test should pin down both sides of the rule. In state 2 with a RingRefuseController, a devType 11 caller finishes the activity and another caller gets the waiting dialog. In any other state neither happens and the view ends up GONE. A third case should bind with a different controller outside state 2 and confirm that this class leaves the visibility untouched. For bindView, states 2 and 3 should still give VISIBLE and GONE.

@@ -1,7 +1,9 @@
 /*
  * Sets up the refuse button of a ring live-play page: its icon, its visibility and the work done
  * when it is bound. The button is visible only while the fragment's callState is 2. Binding does
- * extra work only when the component's current controller is a RingRefuseController. A caller with
+ * extra work only when the component's current controller is a RingRefuseController and callState
+ * is still 2. In any other state such a binding just hides the outdated button and leaves the page
+ * and the device alone. While the call can be refused, a caller with
  * devType 11 makes the page's activity finish; if no activity is left on top afterwards, the
  * status bar mode is set. Any other caller gets a waiting dialog and an ISAPI support request
  * whose result goes to ActivityExitListener.
@@ -16,6 +18,18 @@
 
 abstract class RefuseButtonController(val component: RingRefuseButtonComponent) : KeyguardAwareButtonAdapter(component) {
 
+    private val ringFragment: RingLivePlayFragment
+        get() = component.fragment as RingLivePlayFragment
+
+    // The single rule for both showing the button and acting on it. It is read anew each time
+    // because callState can change between two bindings.
+    private val canRefuse: Boolean
+        get() = ringFragment.callState == CALL_STATE_REFUSABLE
+
+    private fun updateVisibility(view: View) {
+        view.visibility = if (canRefuse) View.VISIBLE else View.GONE
+    }
+
     override fun getIconResId(position: Int): Int {
         return DrawableResourceIds.ring_refuse_selector
     }
@@ -27,7 +41,13 @@
         if (h !is RingRefuseController) {
             return
         }
-        val m = component.fragment as RingLivePlayFragment
+        if (!canRefuse) {
+            // The call has left the refusable state since the button was last shown, so neither
+            // the page nor the device is touched. Only the outdated button is hidden.
+            updateVisibility(view)
+            return
+        }
+        val m = ringFragment
 
         val currentCallerInfo = m.callerInfo
         if (currentCallerInfo != null && currentCallerInfo.devType == 11) {
@@ -55,13 +75,12 @@
     }
 
     override fun bindView(w: Int, view: View, info: WindowCameraInfo?) {
-        val m = component.fragment as RingLivePlayFragment
-        if (m.callState == 2) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
+        updateVisibility(view)
+    }
 
+    private companion object {
+        // The callState in which the call can still be refused.
+        const val CALL_STATE_REFUSABLE = 2
     }
 
 
